The choice between local and all taxes only counts when TaxInfoLoader builds its stream. If setLocalTaxesOnly is called while the task is already running, nothing happens: the stream keeps reporting VAT and household tax status for the old choice until someone builds it again.

Calling setLocalTaxesOnly on a running task should make it go over to the chosen taxes and deliver a fresh result. Choosing before the start must work as it does now, and repeating the current choice should do nothing. It is acceptable that the stream then stays open until it is unsubscribed, even if its sources complete.

Today localTaxesOnly is a plain boolean, and setLocalTaxesOnly does nothing but assign it. The only reader is the conditional in buildObservable, which picks getLocalTaxesWithUpdates or getTaxesWithUpdates once and passes the resulting observable to combineLatest. From then on the stream has no connection to the field. The comment on the field admits as much: changing it later needs a new build. A caller who flips the flag on a running task gets no error and no new value, just a status that quietly belongs to the earlier choice.

A concrete case shows the gap. Say the flag is false, the full list contains an active VAT entry, and the local list is empty. The task starts, and the emitted status reports VAT as present. Now the caller passes true. With the present lines the field becomes true, but the subscription to getTaxesWithUpdates stays, so every later pair still reports VAT. What I want is that the same call leads to a subscription to getLocalTaxesWithUpdates, and that its empty list produces a new pair with neither tax present.

The choice therefore has to be something the stream can listen to. I turn the field into a subject that starts with false, which is also what the uninitialised boolean holds, and let the setter push into it. A BehaviorSubject fits because it remembers its latest value: a choice made before the task starts is still there when the stream subscribes, and it survives from one build to the next just as the field does. The two charge presenters that call setLocalTaxesOnly(true) keep the same method with the same signature. If they do so before starting the task, which is probably the case, the first list they get is the local one, as now.

On the tax side I use switchMap. Each new choice maps to one of the two repository calls, and the previous inner stream is unsubscribed when the next one takes over. A flatMap would leave both lists alive, and a late update of the full list could then overwrite the local one. Another way is to feed both tax lists and the flag into combineLatest and pick inside the function, but that keeps two queries running for every user of the class and holds back the first result until both have answered. Rebuilding from the caller is what the present code demands, and it pushes the work onto every screen.

Threading needs care. A subject delivers on the thread that calls onNext, so a setter call from the main thread would subscribe to the new tax stream there, and that may well mean a database query on the main thread. I move later choices to Schedulers.io(). I do not want to move the first one, though, because today the first tax stream is subscribed on whatever thread subscribes to the whole, and tests or the base task may lean on that. So the first choice comes from take(1) directly, and everything after it comes from a second subscription through observeOn.

Splitting it like this raises the question of a change that falls between the two subscriptions. Because the subject replays its current value to each new subscriber, the second subscription starts with whatever is current at that moment, so such a change still arrives. In the usual case the replay merely repeats the first choice, and distinctUntilChanged removes it. The same operator means that calling the setter with true twice does not subscribe to the local taxes a second time. The setter could also be called from several threads at once, which a bare subject does not tolerate, so I wrap it in a SerializedSubject.

There is one short window to be honest about. After a change, combineLatest still holds the last list of the previous choice until the new stream emits. If the pending settings emit in that window, the resulting pair has the new TaxInfo with the old status, and a corrected pair follows once the new list arrives. I could send an empty list first to clear the old value, but that would show a false "no taxes" for a moment, which is worse on a screen. I keep the window and describe it in the comment above combineLatest.

Completion changes as well. The subject never completes, so the tax side never completes, and once a pair has been emitted the joined stream ends only through an error or an unsubscription. With the present lines it would complete if both sources did. Judging by their names, the two tax methods keep sending updates, so in practice little should change, but it still has to be checked that nothing waits for the completion of this task. An error from either tax stream passes through switchMap and ends the joined stream, as it does now without it.

The words around the code have to follow. The header says the choice is fixed at build time, and the field comment says a change needs a new build; both become false. The setter also deserves a comment, since it is now the place where a caller learns that a running task reacts, and that the old list remains in use until the chosen one arrives.

Tests should use a fake repository with one controllable subject for each tax method. One case sets true before subscribing and checks that only the local stream is ever subscribed. A second starts with false, emits a list with an active VAT entry, flips to true, emits an empty local list, and expects a second pair without VAT; it has to wait for the io scheduler. After that flip, an emission on the full list must produce nothing. A last case repeats the current choice and expects the number of repository calls to stay at one.

@@ -2,7 +2,8 @@
  * Pairs the shop's TaxInfo with a TaxStatus that tells whether any active VAT or household tax
  * exists. A tax list stream from the OrderDataSource and the pending settings from the AppStore
  * are joined with combineLatest, so a new pair is computed whenever either side emits. The choice
- * between local and all taxes is fixed at build time by localTaxesOnly.
+ * between local and all taxes follows localTaxesOnly, also while the task is running: a change
+ * moves the running stream over to the other tax list.
  */
 package app.zenrorix.usecase;
 
@@ -25,15 +26,21 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TaxInfoLoader extends ProvidedTask<Pair2<TaxInfo, TaxStatus>> {
     private final AppStore shopRepository;
     private final OrderDataSource taxRepository;
 
     /**
-     * Read only when buildObservable runs; changing it later needs a new build.
+     * Holds the current choice, false until setLocalTaxesOnly is called. Running streams listen to
+     * it. Serialized, because the setter may be called from any thread.
      */
-    private boolean localTaxesOnly;
+    private final Subject<Boolean, Boolean> localTaxesOnly =
+        new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
     public TaxInfoLoader(BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, EventBus eventBus,
                          final AppStore shopRepository,
@@ -46,11 +53,13 @@
 
     @Override
     protected Observable<Pair2<TaxInfo, TaxStatus>> buildObservable() {
-        // When localTaxesOnly is set, getLocalTaxesWithUpdates is used, otherwise getTaxesWithUpdates.
-        Observable<List<Tax>> taxes =
-            localTaxesOnly ? taxRepository.getLocalTaxesWithUpdates() : taxRepository.getTaxesWithUpdates();
+        // The tax side follows localTaxesOnly and never completes, so once a pair has been emitted
+        // the combined stream ends only by an error or by unsubscribing.
+        Observable<List<Tax>> taxes = watchTaxes();
         // combineLatest waits until both streams have emitted once, then recomputes on each later
-        // emission from either side, using the latest value of the other.
+        // emission from either side, using the latest value of the other. After a change of
+        // localTaxesOnly the previous tax list remains the latest value until the newly chosen
+        // one emits.
         return
             Observable.combineLatest(
                 taxes,
@@ -91,7 +100,34 @@
             );
     }
 
+    /**
+     * Emits the tax list of the current choice and moves to the other list when the choice changes.
+     * switchMap unsubscribes from the list left behind, so its later updates no longer arrive.
+     */
+    private Observable<List<Tax>> watchTaxes() {
+        // The first choice is handled on the subscribing thread. Later ones go to the io scheduler,
+        // so that a setter call from the main thread does not start a query there. The subject
+        // replays its value to the second subscription, so a change in between is not lost;
+        // distinctUntilChanged drops the replay and setter calls that change nothing.
+        return localTaxesOnly
+            .take(1)
+            .concatWith(localTaxesOnly.observeOn(Schedulers.io()))
+            .distinctUntilChanged()
+            .switchMap(new Func1<Boolean, Observable<List<Tax>>>() {
+                @Override
+                public Observable<List<Tax>> call(Boolean localOnly) {
+                    return localOnly
+                        ? taxRepository.getLocalTaxesWithUpdates()
+                        : taxRepository.getTaxesWithUpdates();
+                }
+            });
+    }
+
+    /**
+     * Chooses between local and all taxes. A running task goes over to the chosen list and emits a
+     * new pair once that list arrives; until then the previous list stays in use.
+     */
     public void setLocalTaxesOnly(boolean localTaxesOnly) {
-        this.localTaxesOnly = localTaxesOnly;
+        this.localTaxesOnly.onNext(localTaxesOnly);
     }
 }
